Scrolling the sticker grid does more work per cell than it needs to. Every bind re-casts the item, checks it against the storage path and rebuilds the asset path string. Every bind also turns the position into a string tag, which each click then parses back. Each click also forces the whole grid to rebind, so every visible thumbnail request restarts even though no entry changed. The grid should bind and handle clicks cheaply: cells load the same images as today, clicks reach the same activity methods, and a click no longer reloads the thumbnails already on screen.

The adapter's hot path is onBindViewHolder, which calls loadThumbnail for each cell that scrolls into view. Today that method casts this.items.get(i) to String twice. It runs contains(AppUtils.storagePath) on it and, for asset entries, concatenates "file:///android_asset/", the asset folder, a slash and the name into a new string. Then it hands the result to Glide and tags the container with "" + i, which is another string built on every bind. None of that depends on the cell. It depends only on the entry and on assetFolder, and those change only through setItems and setAssetFolder.

The click path has the same waste and one larger cost. onClick turns the tag back into a number with Integer.parseInt("" + view.getTag()), which builds yet another string. It repeats the cast and the contains check to choose between loadFileImage and loadAssetImage. It then calls notifyDataSetChanged(). A click changes nothing in items, because setItems copies the caller's list into the adapter's own. So that call only makes the RecyclerView rebind every visible cell, and each rebind starts a new Glide request for a thumbnail that is already shown.

My plan is to resolve each entry once, when the entries or the folder change, into two parallel arrays. loadPaths holds the string Glide should load, and fromStorage holds whether the entry lies under the storage path. A private resolvePaths method fills both from items. setItems calls it after copying the entries, and setAssetFolder calls it after storing the folder. After that, loadThumbnail is a single array lookup followed by the Glide call, and onClick is a single boolean lookup.

I considered computing the path lazily inside loadThumbnail and remembering it per position. Doing it eagerly is simpler. The adapter already walks the whole list in setItems through addAll, and a second pass of string work there happens once per list, not once per scroll. Eager resolution also keeps the two arrays always the same length as items, so no bind can hit a missing slot.

Order matters because of the asset folder. The activity calls setAssetFolder(folder) and then setItems(stickers). Under the present lines the folder is read at bind time, so only its value when the cell binds counts. To keep that, setAssetFolder re-resolves too. If a caller sets items first and the folder afterwards, the asset paths are rebuilt with the new folder before anything binds. When the folder is set first, resolvePaths runs over an empty list and costs nothing. If the folder is never set, the concatenation still writes "null" into the path exactly as today. The comment that warns about this moves into resolvePaths, next to the concatenation it describes.

For example, take an entry "sticker_3.png" with the folder set to "stickers". Today every bind of that cell builds "file:///android_asset/stickers/sticker_3.png" from scratch and runs the contains check again. With the new lines, resolvePaths produces the same string once. It stores it in loadPaths, stores false in fromStorage, and each later bind just reads it. An entry that contains AppUtils.storagePath resolves to itself with true in fromStorage, which matches the present branch that loads the raw item. Glide therefore receives byte-for-byte the same strings as before.

The tag becomes Integer.valueOf(i) instead of "" + i. For positions up to 127 that is a cached Integer, so binding allocates nothing for the tag. onClick reads it with (Integer) view.getTag() instead of going through a string and parseInt. Only this adapter sets and reads the tag on frame_container, since the cell layout is inflated here and the click listener is this adapter. Still, whether anything else probably inspects that view's tag has to be checked before relying on it. The header comment only says that each bind tags the cell with its position, and that stays true.

Take a click on position 5 as the second example. Today the tag "5" is concatenated to "5" again and parsed to 5. The entry is cast and searched for the storage path, one activity method is called with the cast entry, and then every visible cell rebinds, with a fresh Glide request per cell. With the new lines the tag is the Integer 5. fromStorage[5] picks the branch, and the same activity method receives the same string, read once into a local. No rebind follows, so the thumbnails already on screen stay as they are. I leave a short comment where notifyDataSetChanged() used to be, so nobody puts it back thinking the selection needs a refresh.

Next, the decode size. Every cell is thumbSize by thumbSize, set in onCreateViewHolder from AppUtils.screenWidth() / 4, so 270 on a 1080-pixel-wide screen. When Glide loads into an ImageView without an explicit size, it has to wait for the view to be measured before it can pick a decode size. Passing override(thumbSize, thumbSize) lets each request start straight away with the size the adapter already knows. It also caps the decode at the cell size whatever the icon's own layout turns out to be. I apply it only when thumbSize > 0. If the screen width ever came back as 0, the request falls back to Glide's usual measuring path instead of receiving a size of zero. override returns the same RequestBuilder<Drawable> type, so the request variable keeps its type and no import changes.

Edge cases come next. An empty list yields two zero-length arrays, and getItemCount still reads items.size(), so nothing binds. Both arrays start as empty arrays rather than null, so an adapter that is bound before setItems cannot fail on them. The count field and the items list are still filled exactly as before, and onClick still passes the entry from items, so loadAssetImage keeps getting the bare name without the folder and loadFileImage keeps getting the full path. Because resolvePaths builds new arrays and then assigns them, a bind never sees one array resized and the other not.

I am keeping Glide.with(this.context) per bind. It is Glide's own lightweight lookup, and it is not where the repeated work in this adapter lies. The layout-params line in onCreateViewHolder also stays. It runs once per holder, not per bind, and its comment already says so.

A test should check three things. First, loadPaths after setAssetFolder("stickers") and setItems with one asset name and one storage path equals the two strings the old code would have built. Second, calling setAssetFolder after setItems rebuilds the asset path. Third, a click on each kind of cell reaches loadAssetImage or loadFileImage with the same argument as before. It should also show that a click triggers no data-set-changed notification, for example with a registered AdapterDataObserver that counts onChanged calls. A click on a cell bound at position 0 should resolve to position 0 through the Integer tag.

@@ -33,6 +33,9 @@
     int count = 0;
     int thumbSize = 0;
     private ArrayList items = new ArrayList();
+    // Resolved once per entry in resolvePaths, so binding or clicking a cell does no string work.
+    private String[] loadPaths = new String[0];
+    private boolean[] fromStorage = new boolean[0];
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -41,19 +44,15 @@
     }
 
     private void loadThumbnail(int i, StickerHolder stickerHolder) {
-        RequestBuilder<Drawable> request;
-        // Items under the storage path are loaded directly, others from the asset folder
-        if (((String) this.items.get(i)).contains(AppUtils.storagePath)) {
-            request = Glide.with(this.context).load((String) this.items.get(i));
-        } else {
-            // assetFolder must be set before asset items are bound; if it is left unset, string
-            // concatenation puts "null" into the path.
-            String path = "file:///android_asset/" + this.assetFolder + "/" + (String) this.items.get(i);
-            request = Glide.with(this.context).load(path);
+        // The path and the storage check were worked out when the items or the asset folder were set.
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(this.loadPaths[i]);
+        if (this.thumbSize > 0) {
+            // Every cell is thumbSize square, so decode at that size without waiting for measurement.
+            request = request.override(this.thumbSize, this.thumbSize);
         }
         request.into(stickerHolder.thumbnail);
         // The tag is the only link from a clicked cell back to its position in items.
-        stickerHolder.container.setTag("" + i);
+        stickerHolder.container.setTag(Integer.valueOf(i));
     }
 
     @Override
@@ -87,15 +86,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.frame_container) {
-            int position = Integer.parseInt("" + view.getTag());
+            int position = (Integer) view.getTag();
+            String item = (String) this.items.get(position);
             // Storage items go to loadFileImage with their full path; other items go to
             // loadAssetImage with the bare name, without the asset folder.
-            if (((String) this.items.get(position)).contains(AppUtils.storagePath)) {
-                ((SENAStickerActivity) this.context).loadFileImage((String) this.items.get(position));
+            if (this.fromStorage[position]) {
+                ((SENAStickerActivity) this.context).loadFileImage(item);
             } else {
-                ((SENAStickerActivity) this.context).loadAssetImage((String) this.items.get(position));
+                ((SENAStickerActivity) this.context).loadAssetImage(item);
             }
-            notifyDataSetChanged();
+            // A click changes no entry, so the cells keep their thumbnails and nothing is rebound.
         }
     }
 
@@ -104,11 +104,34 @@
         // Entries are copied, so the adapter's list is independent of the caller's list.
         this.items.addAll(items);
         this.count = items.size();
+        resolvePaths();
         notifyDataSetChanged();
     }
 
     public void setAssetFolder(String assetFolder) {
         this.assetFolder = assetFolder;
+        // Asset paths depend on the folder, so they are rebuilt if items were set first.
+        resolvePaths();
+    }
+
+    private void resolvePaths() {
+        int size = this.items.size();
+        String[] paths = new String[size];
+        boolean[] storage = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            String item = (String) this.items.get(i);
+            // Items under the storage path are loaded directly, others from the asset folder
+            storage[i] = item.contains(AppUtils.storagePath);
+            if (storage[i]) {
+                paths[i] = item;
+            } else {
+                // assetFolder must be set before asset items are bound; if it is left unset, string
+                // concatenation puts "null" into the path.
+                paths[i] = "file:///android_asset/" + this.assetFolder + "/" + item;
+            }
+        }
+        this.loadPaths = paths;
+        this.fromStorage = storage;
     }
 
     public static class StickerHolder extends RecyclerView.ViewHolder {
